Tags are missed or lost in MP4 files whose metadata is not laid out exactly as the reader expects. Only the first movie box and its first user-data box are searched. A file without a user-data box is treated as a parse failure and logged with a stack trace. When several meta boxes or item lists exist, later ones overwrite what earlier ones provided and can even blank it out. Every track also prints its user-data boxes to standard output. The reader should search all of these places, keep the first value found for each tag, treat untagged files as normal, and stay quiet on the console.

The constructor walks a fixed path through the box tree. It asks the parsed IsoFile for its movie boxes and takes `boxes.get(0)`. It then asks that movie box for its user-data boxes and takes `userDataBox.get(0)`. Only the children of that one user-data box are scanned for meta boxes and item lists. Each step that indexes with `get(0)` assumes the box exists, and the inline comments say so: when it does not, an exception is thrown, caught by the `catch (Exception e)` block, and logged at WARNING level with the full stack trace.

For a plain MP4 that simply carries no tags, that is the wrong reaction. A file with a movie box but no user-data box is perfectly valid, yet today it produces a warning with a stack trace as if the file were corrupt. The outcome for the getters is right, because every box field stays null. The noise is misleading, though, and it hides genuine parse errors among harmless ones.

The second weakness is what happens when there is more than one place to look. Inside the loop over item lists, all seven fields are assigned unconditionally from `findBox`. `findBox` returns null when the list lacks a box of the requested class. So a second item list does two things. It replaces every tag the first one supplied, and it resets to null any tag the first list had but the second lacks. The class comment at the top promises that the first box of each kind is kept, while the inline comment admits the opposite. The code is the one that is wrong.

Take an example. Suppose a user-data box holds two meta boxes. The first item list has artist "A" and album "X". The second has artist "B" and title "T". Under the present lines `getArtist()` gives "B", `getTitle()` gives "T" and `getAlbum()` gives null, because the second pass overwrote the album with nothing. After the change `getArtist()` gives "A", `getTitle()` gives "T" and `getAlbum()` gives "X". That is first-found-wins, and no value is ever thrown away.

Third, some writers put the meta box directly inside the movie box rather than under a user-data box. The current path never looks there. A file laid out that way loses all its tags, or, if it has no user-data box at all, it also produces the spurious warning. Searching `movieBox.getBoxes(MetaBox.class)` as well covers that layout. It uses the same `getBoxes(Class)` call already made on the movie box for user-data boxes, so it needs nothing new from the library.

Finally, `System. out.println(box.getBoxes())` runs for every track constructed. Mp4Track objects are created from the window code when a path has the MP4 extension, so opening a list of such tracks floods the console. The class already has a `Logger`. I send that listing to `log.fine` instead, so it is still there for diagnosis when fine logging is on. It does not appear otherwise.

I restructure the discovery around loops instead of indexing. The constructor iterates over every movie box. Within each, it iterates over every user-data box and hands that box's children to a helper. It then hands the movie box's direct meta boxes to the same helper. That helper, `readMetaBoxes`, accepts a `List<? extends Box>` so it can take both the `List<Box>` from a user-data box and the `List<MetaBox>` from the movie box. It filters with `instanceof MetaBox` exactly as the current loop does, and for each `AppleItemListBox` child it calls `readItemList`. `readItemList` fills each field only while that field is still null, using the existing `findBox` unchanged.

I considered keeping the inline nested loops and simply wrapping each assignment in a null check. That would fix the overwriting, but the constructor would then need the same meta-box loop twice, once for user-data children and once for direct movie-box children. Pulling the scan into small private methods keeps one copy of the logic and leaves the constructor readable. I also thought about stopping the scan as soon as all seven fields are filled. The saving is negligible for a handful of boxes, and it would add another condition without changing any result, so I leave it out.

The error handling stays as it is. A genuine parse exception from `new IsoFile(channel)` or from the box accessors is still caught, logged at WARNING, and followed by `return`. The finally block still closes the channel, and the comment explaining that stays true. The `FileNotFoundException` path is untouched. Because fields are now filled incrementally and never reset, an exception in the middle of the scan leaves whatever was already found in place, which matches the getter comment that a field is null when parsing failed before its box was found.

A file that parses but yields no tags is now a normal outcome. After the loops, if all seven box fields are still null, I log one INFO line naming the file. That keeps the event discoverable without a stack trace and without a WARNING. It covers a file with no movie box, with no user-data or meta box, and with item lists that contain none of the seven kinds.

Take a second example: a file with a movie box and no user-data box. Today `userDataBox.get(0)` throws. The catch logs a WARNING with the exception, and every getter returns null. After the change the inner loop simply does not run, the direct meta-box search finds nothing, and one INFO message is logged. Every getter still returns null. If that file instead had its meta box directly under the movie box with a title "T", today `getTitle()` returns null. After the change it returns "T".

Nothing a caller relies on changes shape. The constructor signature, every getter and setter, and `findBox` stay as they are. The setters keep working on whichever box instance was kept, which is now the first one found rather than the last. `getFile()` still returns null, and the other fixed defaults are untouched. The class header comment describes the old fixed path and the first-found rule that the code did not honour, so I rewrite it to describe the full search. I also drop the inline comments about `get(0)` throwing, since those calls no longer exist.

A test should pin down several cases. It should check first-found-wins across two item lists, using the artist/album/title example above and asserting "A", "X" and "T". It should check that a meta box placed directly in the movie box is read. It should check that a file without a user-data box produces no WARNING record and returns null from every text getter. And it should check that nothing is written to standard output during construction, which can be done by capturing `System.out` around the constructor call.

@@ -1,9 +1,12 @@
 /*
  * Reads the Apple item-list metadata of an MP4 file through the IsoFile box parser and exposes it
- * as a Track3. The constructor goes from the first movie box to its first user-data box, then
- * through each meta box to each item list. It keeps the first artist, album, comment, title, year,
- * author and genre box it finds. Any exception while parsing, or a missing file, is logged and
- * leaves every box not yet found null. Text getters return a box's value or null. Setters for
+ * as a Track3. The constructor searches every movie box: the meta boxes inside each of its
+ * user-data boxes first, then any meta box placed directly in the movie box, and every item list
+ * inside those meta boxes. For each of artist, album, comment, title, year, author and genre it
+ * keeps the first box it finds; later item lists only fill tags that are still missing. A file
+ * without any of these boxes is not an error and is noted at info level. Any exception while
+ * parsing, or a missing file, is logged and leaves every box not yet found null. Text getters
+ * return a box's value or null. Setters for
  * artist, comment, genre, title, year and author change an existing box in memory and log a
  * warning when the box is absent. The other members return fixed defaults or do nothing.
  */
@@ -73,38 +76,23 @@
             try {
                 isoFile = new IsoFile(channel);
 
-                List<MovieBox> boxes = isoFile.getBoxes(MovieBox.class);
-                // get(0) throws when the file has no movie box. The exception is caught below and
-                // logged, leaving every box field null.
-                MovieBox movieBox = boxes.get(0);
-
-                List<UserDataBox> userDataBox = movieBox.getBoxes(UserDataBox.class);
-                // Only the first user-data box is searched; if there is none, the call also throws
-                // and is caught below.
-                UserDataBox box = userDataBox.get(0);
-                // Prints the user-data child boxes to standard output on every construction.
-                System. out.println(box.getBoxes());
-                List<Box> dataBox = box.getBoxes();
-                for (Box data : dataBox) {
-                    if (data instanceof MetaBox) {
-                        MetaBox metaBox = (MetaBox) data;
-                        List<Box> metaBoxes = metaBox.getBoxes();
-                        for (Box meta : metaBoxes) {
-                            if (meta instanceof AppleItemListBox) {
-                                AppleItemListBox itemListBox = (AppleItemListBox) meta;
-                                // If several meta boxes or item lists exist, each later one
-                                // overwrites these fields, and findBox may set a field back to
-                                // null.
-                                artistBox = (AppleArtistBox) findBox(itemListBox, AppleArtistBox.class);
-                                commentBox = (AppleCommentBox) findBox(itemListBox, AppleCommentBox.class);
-                                titleBox = (AppleTrackTitleBox) findBox(itemListBox, AppleTrackTitleBox.class);
-                                albumBox = (AppleAlbumBox) findBox(itemListBox, AppleAlbumBox.class);
-                                authorBox = (AppleTrackAuthorBox) findBox(itemListBox, AppleTrackAuthorBox.class);
-                                yearBox = (AppleRecordingYearBox)findBox(itemListBox, AppleRecordingYearBox.class);
-                                genreBox = (AppleStandardGenreBox)findBox(itemListBox, AppleStandardGenreBox.class);
-                            }
-                        }
+                // Every movie box is searched. Missing movie, user-data or meta boxes are not an
+                // error: the loops simply find nothing and the box fields stay null.
+                List<MovieBox> movieBoxes = isoFile.getBoxes(MovieBox.class);
+                for (MovieBox movieBox : movieBoxes) {
+                    List<UserDataBox> userDataBoxes = movieBox.getBoxes(UserDataBox.class);
+                    for (UserDataBox userDataBox : userDataBoxes) {
+                        // The user-data child boxes are only listed when fine logging is on.
+                        log.fine(String.valueOf(userDataBox.getBoxes()));
+                        readMetaBoxes(userDataBox.getBoxes());
                     }
+                    // Some writers place the meta box directly in the movie box.
+                    readMetaBoxes(movieBox.getBoxes(MetaBox.class));
+                }
+                if (artistBox == null && albumBox == null && commentBox == null
+                        && titleBox == null && yearBox == null && authorBox == null
+                        && genreBox == null) {
+                    log.info("No item-list tags found in " + trackFile);
                 }
             } catch (Exception e) {
                 log.log(Level.WARNING, "", e);
@@ -127,6 +115,51 @@
     }
 
     /**
+     * Looks through the given boxes for meta boxes and reads every item list inside them.
+     */
+    private void readMetaBoxes(final List<? extends Box> candidates) {
+        for (Box candidate : candidates) {
+            if (candidate instanceof MetaBox) {
+                MetaBox metaBox = (MetaBox) candidate;
+                List<Box> metaBoxes = metaBox.getBoxes();
+                for (Box meta : metaBoxes) {
+                    if (meta instanceof AppleItemListBox) {
+                        readItemList((AppleItemListBox) meta);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills each tag box that is still missing from the given item list. A box found in an
+     * earlier item list is kept and never replaced or reset to null.
+     */
+    private void readItemList(final AppleItemListBox itemListBox) {
+        if (artistBox == null) {
+            artistBox = (AppleArtistBox) findBox(itemListBox, AppleArtistBox.class);
+        }
+        if (commentBox == null) {
+            commentBox = (AppleCommentBox) findBox(itemListBox, AppleCommentBox.class);
+        }
+        if (titleBox == null) {
+            titleBox = (AppleTrackTitleBox) findBox(itemListBox, AppleTrackTitleBox.class);
+        }
+        if (albumBox == null) {
+            albumBox = (AppleAlbumBox) findBox(itemListBox, AppleAlbumBox.class);
+        }
+        if (authorBox == null) {
+            authorBox = (AppleTrackAuthorBox) findBox(itemListBox, AppleTrackAuthorBox.class);
+        }
+        if (yearBox == null) {
+            yearBox = (AppleRecordingYearBox)findBox(itemListBox, AppleRecordingYearBox.class);
+        }
+        if (genreBox == null) {
+            genreBox = (AppleStandardGenreBox)findBox(itemListBox, AppleStandardGenreBox.class);
+        }
+    }
+
+    /**
      * Returns the first child of the requested class, or null when the list is null or empty;
      * callers cast the result to that class.
      */
